When a page of phones for sale fails to load, the screen only shows a brief toast. If the very first page fails, nothing else can happen: the list stays empty, and scrolling cannot ask again because no rows and no total exist yet. A failed later page can only be retried by scrolling back to the end, and nothing says so. After a failed load, the screen should offer to fetch the same page again, or let the user give up. Giving up on an empty screen should close it.

Today every load goes through GetMobile. onCreate builds the first-page url with start 0 and runs the task directly. The scroll listener runs it again when the last visible row meets totalItemCount, isLoading is false and currentrecord is below totalrecord. In onPostExecute a null result, which means no response or unreadable JSON, shows the toast "Opps Something Goes Wrong..!". The url is then rebuilt with the unchanged start, and both isLoading and loadingfrom are cleared.

That is survivable for a later page. For the first page it is a dead end. After a failed first load, totalrecord and currentrecord are both 0 and the adapter is empty. The onScroll guard requires a non-zero adapter count, and even past that, currentrecord < totalrecord would be 0 < 0. No further request is ever made. The user is left looking at a blank list with a toast that has already faded.

Take an example. The first request goes to for_sale.php with start=0, and the server is unreachable. Under the present lines, makeServiceCall probably returns null, the task returns null, the toast appears and the screen stays empty for good. Under the new lines, the progress dialog is dismissed and a non-cancelable dialog shows the same message with Retry and Cancel buttons. Retry repeats the start=0 request, and because it is a first-page load the progress dialog shows again. Cancel closes the activity, since there is nothing to show.

A second example has a total of 45 with the first page of 20 already shown. The scroll load for start=20 fails. Today the toast appears, isLoading drops to false, and the next scroll to the end silently asks for start=20 again. With the change, the retry dialog appears. Retry requests start=20 without a progress dialog, which matches how scroll loads look now. Cancel keeps the 20 rows, clears the flags, and leaves the old behaviour in place: the next scroll to the end asks for start=20 again.

I want one place that starts a page, so that retry, scroll and first load all behave the same. A small loadPage(boolean fromScroll) sets isLoading, sets loadingfrom to the given value and executes GetMobile with the current url. onCreate calls it with false and the scroll listener with true.

One behaviour shifts slightly here. The first load now also sets isLoading to true. That matters little, because during the first load the adapter is empty and onScroll returns early anyway, but it makes the flag honest.

The retry has to know whether the failed load was a scroll load, because that decides whether a progress dialog is shown again. loadingfrom cannot answer that by the time the user presses Retry: onPostExecute resets it, and it is a single activity field. So GetMobile copies loadingfrom into its own fromScroll field in onPreExecute. That is the moment the task decides about the progress dialog, so the two agree. onPostExecute hands that value to the dialog.

I considered retrying automatically, perhaps a fixed number of times, instead of asking. The code gives no hint about how flaky the server is. A silent loop against a dead host would hammer it and still end in the same blank screen. Asking keeps the user in control and costs one dialog.

I also considered reusing the scroll path by making the first page satisfy the scroll guard. That would need a fake totalrecord, and it would still depend on the user scrolling an empty list, which does nothing.

The flags need care while the dialog is up. If isLoading were cleared on failure, as it is now, a scroll to the end behind the dialog could start the same page while Retry starts it too. The rows would then be appended twice and start would advance twice. So on failure isLoading stays true and only loadingfrom is cleared. Retry sets both flags again through loadPage, and Cancel clears isLoading itself. I make the dialog non-cancelable so that back or an outside touch cannot dismiss it while isLoading is still set, which would leave the list stuck. On success the flags are cleared exactly as before.

Cancel on an empty screen closes the activity. I check mob_id4, which is appended in step with the lists the adapter shows, so an empty mob_id4 means nothing was ever displayed. With rows present, Cancel keeps them and returns to the present scroll-to-retry behaviour.

There is one hazard. The task can complete after the activity is finishing, and showing a dialog then would fail on a dead window. When isFinishing() is true the helper just clears the flags and returns. A recreation after a configuration change is probably not covered by that check, but the existing pDialog.dismiss in the same method is exposed to the same case, so this is no worse than today.

Some things do not change. An empty page, where result is 0, still neither appends nor reports anything. The url is still rebuilt with start after every result, so a retry asks for the same offset. The success path appends to the shared lists and advances currentrecord and start by ids.size(), as before. The start field that the browse test reads moves exactly as it did. The message text is kept word for word, now shown in the dialog. The toast goes away, so the Toast import is no longer needed.

Two comments become false and need mending. The comment in doInBackground says the next scroll asks again for a failed page. Since that is no longer the only path, it should say the user is offered a retry. The comment before the flag clearing in onPostExecute should explain that isLoading stays set after a failure.

A test should pin down four things. After a null first-page result the retry dialog is showing and isLoading is still true. Pressing Retry issues a second request with start=0. Cancel with no rows finishes the activity. Cancel after a failed later page keeps the existing rows and leaves start unchanged at the number of rows received.

@@ -7,7 +7,9 @@
 package com.elvolix.pakistanmobileprices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,7 +20,6 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -95,9 +96,7 @@
                         // Loads continue until the appended row count reaches the server total;
                         // isLoading blocks overlapping requests.
                         if (currentrecord < totalrecord) {
-                            isLoading = true;
-                            loadingfrom = true;
-                            new GetMobile().execute(url);
+                            loadPage(true);
                         }
                     }
                 }
@@ -122,8 +121,52 @@
             }
         });
 
-        // loadingfrom is still false here, so this first load shows the progress dialog.
+        // This first load is not a scroll load, so it shows the progress dialog.
+        loadPage(false);
+    }
+
+    /**
+     * Starts the request for the page at the current url. A scroll load shows no progress dialog;
+     * isLoading stays set until the page has been handled.
+     */
+    private void loadPage(boolean fromScroll) {
+        isLoading = true;
+        loadingfrom = fromScroll;
         new GetMobile().execute(url);
+    }
+
+    /**
+     * Offers to request a failed page again. Retry repeats the same url, so the offset is
+     * unchanged, and shows the progress dialog only if the failed load showed one. Cancel closes
+     * the screen when nothing has been loaded yet; otherwise it keeps the rows already shown, and
+     * a later scroll to the end asks for the page again.
+     */
+    private void showRetryDialog(final boolean fromScroll) {
+        if (isFinishing()) {
+            isLoading = false;
+            loadingfrom = false;
+            return;
+        }
+        new AlertDialog.Builder(forsale_mobiles.this)
+                .setMessage("Opps Something Goes Wrong..!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(fromScroll);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoading = false;
+                        loadingfrom = false;
+                        if (mob_id4.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -139,8 +182,14 @@
          * empty page.
          */
         int total;
+        /**
+         * Copied from loadingfrom when the task starts, so a retry of this page can show the
+         * progress dialog in the same way.
+         */
+        boolean fromScroll;
         protected void onPreExecute() {
             super.onPreExecute();
+            fromScroll = loadingfrom;
             // Only non-scroll loads show a non-cancelable dialog.
             if (!loadingfrom) {
                 pDialog = new ProgressDialog(forsale_mobiles.this);
@@ -200,7 +249,7 @@
             }
 
 
-            // A failed or unreadable page adds no rows, and the next scroll asks for it again.
+            // A failed or unreadable page adds no rows, and the user is offered to ask for it again.
             return null;
         }
 
@@ -212,9 +261,7 @@
                 pDialog.dismiss();
             }
 
-            if (result == null) {
-                Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
-            } else if (result > 0) {
+            if (result != null && result > 0) {
                 mob_id4.addAll(ids);
                 mob_model4.addAll(models);
                 mob_price4.addAll(prices);
@@ -235,9 +282,15 @@
             // failed page.
             url = "http://www.mobileprices.example/android/mobile_price/for_sale.php?act="+Uri.encode(act)+"&brand="+Uri.encode(brand, "%")+"&start=" + start;
 
-            // Clearing the flags lets the next scroll to the end start another page.
-            isLoading = false;
             loadingfrom = false;
+            if (result == null) {
+                // isLoading stays set while the retry dialog is up, so a scroll to the end cannot
+                // request the same page alongside a retry.
+                showRetryDialog(fromScroll);
+            } else {
+                // Clearing the flag lets the next scroll to the end start another page.
+                isLoading = false;
+            }
         }
     }
 }
